The column of toggle rows always draws a row for every option in its list. A settings page therefore cannot hide a toggle that means nothing until another one is switched on, short of building a different list each time the settings change. Let whoever creates the column optionally decide, per option and from the current settings, whether its row appears. Dividers must still fall only between rows that are really drawn, with none at the top or doubled up. Columns created without such a rule, and the theme grid, must stay as they are.

Variant 0 walks items and casts each element to ToggleOption. From there it goes straight on to the divider decision and the row. Nothing between the cast and the `if (i > 0)` test can say no, so the number of rows always equals the number of entries. The settings are consulted only for the argument to checkedGetter, which fills in the switch and has no say in whether the row is there at all.

That is awkward for options that depend on each other. If one toggle only refines another, the page shows both even while the first is off, and the second switch then does nothing useful. The owner of the page can work around it by passing a shorter list, but it then has to read the settings itself and construct a new object whenever they change, although this class already holds the view model and reads the settings on every pass.

So the decision belongs inside the loop, where both the entry and the settings are at hand. I want an optional rule that receives the ToggleOption and the settings object and answers with a Boolean. Function2 is already the interface this class implements, and it has exactly that shape, so a field of that type called rowFilter needs no new import and no new interface. A one-argument rule over the settings alone would not do, because it could not tell one option from another.

The list-first constructor keeps its signature and passes null for the rule to a new three-argument constructor. There is no clash with the existing view-model-first constructor, which also takes three arguments: its first two parameters come in the opposite order and its last one is an int. A null literal in the third position cannot match an int, so the delegation is unambiguous. The view-model-first constructor sets the field to null, since the theme grid draws no toggle rows and I have no reason to change what it receives.

The part that is easy to get wrong is the divider. Today i advances for each entry, and the comment above it says that only the first entry sees 0. If I skipped entries while still advancing i, hiding the first one would put a divider above the first row on the page. The condition `i > 0` is right as it stands, provided that i counts drawn rows and not list positions. The assignment `i = i2` sits after the SettingItem call, so a `continue` placed early in the body bypasses it and i keeps its value. The arithmetic does not change, but the meaning of i does, and the comments have to say so.

Take three entries A, B and C. At present i is 0 for A, 1 for B and 2 for C, so there are three rows, and B and C each get a divider above them. With a rule that rejects B, A is drawn at 0, B is skipped, and C is drawn at 1, which gives two rows and one divider. With no rule, the values are 0, 1 and 2 exactly as now.

Now let the rule reject A instead. B is then the first entry to reach the divider test, and i is still 0, so it takes the branch without a divider. C follows at 1 and gets one. If the rule rejects all three, the loop finishes with i at 0 and no rows or dividers at all. That leaves an empty column, which I think is the honest result; inventing a placeholder text would be a separate decision.

Where the skip happens matters for the composer too. The comment inside the divider condition says that each branch opens a group under its own fixed key. If I left the iteration after that point, I would have to close the group on the way out. By asking the rule immediately after the cast, before that condition, a hidden entry touches the composer not at all, and a plain `continue` is enough. The `continue` sits inside a switch case, but it binds to the enclosing for loop, so that is fine.

I considered building a filtered list before the loop and iterating over that. It would keep i as a true index, but it allocates a list on every pass and walks the entries twice for no gain. Filtering once in the constructor would be worse, because the answer would freeze at the settings of that moment and the row would not follow the toggle it depends on.

The rule and the switch state should agree with each other. I read getSettings once per entry into a local and hand the same object to both the rule and checkedGetter. Two separate reads could in principle return different objects, and a row could then be admitted under one state and drawn under another. I keep the read inside the loop, so an empty list still reads nothing. For an entry that is drawn, there is still one read for these two purposes.

A rule that returns null fails when the Boolean is unboxed, which is how checkedGetter already behaves according to its own comment. I prefer matching that to quietly treating null as shown or hidden, since either guess would mask a mistake in the rule. Hiding a row also writes nothing: the option keeps whatever value it has in the settings and simply has no switch on the page while the rule rejects it.

One thing still has to be checked on a device. When a row in the middle disappears, the rows below it move up one position, and the composer probably matches them by position. The toggle handler depends on the entry, so it should be rebuilt for the new occupant, but a switch might briefly animate from its predecessor's state. The same would probably happen today if the list itself got shorter, so I accept it here.

Tests should pin down the row and divider counts for the cases above: no rule, the middle entry hidden, the first hidden, the last hidden and all hidden. One more case should flip a setting that the rule looks at and confirm that the dependent row appears on the next pass with the right checked state. A last one should confirm that the two-argument constructor leaves rowFilter null and still sets variant 0.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object for settings content backed by a SettingsViewModel and a list.
- * Variant 0 lays out a column of KeyboardUiUtils.SettingItem rows, one per ToggleOption in items,
- * with a divider between neighbours. Each row's checked state is read from the view model's
+ * Variant 0 lays out a column of KeyboardUiUtils.SettingItem rows, one per ToggleOption in items
+ * that the optional row filter lets through, with a divider between neighbouring rows. Without a
+ * filter every entry gets a row. Each row's checked state is read from the view model's
  * current settings, and its toggle is a ToggleHandler kept in the composer's slot. Variant 1 hands
- * the same view model and list to KeyboardUiUtils.ThemeGrid.
+ * the same view model and list to KeyboardUiUtils.ThemeGrid and never has a filter.
  */
 package app.telmevan.ui;
 
@@ -19,13 +20,28 @@
     public final int variant;
     public final List items;
     public final SettingsViewModel viewModel;
+    /**
+     * Decides for each entry whether variant 0 draws its row. Null means that every row is drawn.
+     */
+    public final Function2 rowFilter;
 
     /**
      * The list-first constructor sets variant 0, so items must hold ToggleOption entries or the
      * cast in the loop throws.
      */
     public ItemListLambda(List items, SettingsViewModel viewModel) {
+        this(items, viewModel, null);
+    }
+
+    /**
+     * Also sets variant 0, and draws only the rows that rowFilter accepts. The filter is called
+     * with a ToggleOption and the view model's current settings object, and must return a Boolean:
+     * true draws the row, false leaves it out. It is asked again each time the column is laid out,
+     * so a row can come and go with the settings it depends on. A null filter draws every row.
+     */
+    public ItemListLambda(List items, SettingsViewModel viewModel, Function2 rowFilter) {
         this.variant = 0;
+        this.rowFilter = rowFilter;
         this.items = items;
         this.viewModel = viewModel;
     }
@@ -35,6 +51,8 @@
      */
     public ItemListLambda(SettingsViewModel viewModel, List items, int i) {
         this.variant = 1;
+        // The theme grid draws no toggle rows, so there is nothing to filter
+        this.rowFilter = null;
         this.viewModel = viewModel;
         this.items = items;
     }
@@ -71,17 +89,26 @@
                     }
                     q0.b_2.u(b2.i_2.d, columnModifier, composer);
                     composer.a0(1337134991);
-                    // i is the index of the entry being drawn and i2 the next one, so only the
-                    // first entry sees i == 0 and gets no divider.
+                    // i is the number of rows drawn so far and i2 the number once this entry's row
+                    // is drawn too. A hidden entry leaves i alone, so only the first row drawn
+                    // sees i == 0 and gets no divider, wherever it stands in the list.
                     int i = 0;
                     for (Object obj3 : this.items) {
                         int i2 = i + 1;
-                        // The index starts at 0 and grows by one per entry, so the branch that
+                        // The count starts at 0 and grows by one per drawn row, so the branch that
                         // calls t1.d_2.T and throws is taken only if the counter ever goes
                         // negative.
                         if (i >= 0) {
                             ToggleOption entry = (ToggleOption) obj3;
-                            // A divider goes between consecutive entries
+                            // The settings are read once per entry, so that the filter and the
+                            // checked state below go by the same object.
+                            Object settings = this.viewModel.getSettings();
+                            // A hidden entry is skipped before any group is opened for it, so
+                            // there is nothing to close on the way out.
+                            if (!isRowShown(entry, settings)) {
+                                continue;
+                            }
+                            // A divider goes between consecutive drawn rows
                             if (i > 0) {
                                 // Each branch opens a group under its own fixed key, and the
                                 // composer.q(false) after the if is reached from both.
@@ -97,7 +124,7 @@
                             SettingsViewModel viewModel = this.viewModel;
                             // checkedGetter maps the current settings object to a Boolean. A null
                             // result throws NullPointerException when it is unboxed.
-                            boolean checked = (Boolean) checkedGetter.invoke(viewModel.getSettings());
+                            boolean checked = (Boolean) checkedGetter.invoke(settings);
                             // The handler is rebuilt only when viewModel or entry report as
                             // changed, or when the slot still holds q0.n_2.a. Otherwise the object
                             // from composer.P() is reused.
@@ -108,6 +135,8 @@
                                 composer.k0(onToggle);
                             }
                             KeyboardUiUtils.SettingItem(title, summary, checked, 0L, (Function1) onToggle, composer, 0, 8);
+                            // Only a drawn row moves the count on, which keeps the dividers right
+                            // when entries are hidden.
                             i = i2;
                         } else {
                             t1.d_2.T();
@@ -130,4 +159,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether variant 0 draws a row for entry under the given settings. A null result from
+     * the filter throws NullPointerException when it is unboxed, as it does for checkedGetter.
+     */
+    private boolean isRowShown(ToggleOption entry, Object settings) {
+        if (this.rowFilter == null) {
+            return true;
+        }
+        return (Boolean) this.rowFilter.invoke(entry, settings);
+    }
 }
